Several edge-case tests in the slips suite check only one direction of the case they guard, so a faulty Big can still pass. Negative decimals are compared in one argument order only. Parity with leading zeros is checked only for odd answers. sin of a negative is matched by prefix only. A negative exponent is tried on a single value. isIt on equal values never checks that the strict relations are rejected. Each case should be pinned from both sides, with values that are known exactly, so that a regression in any of these mended slips fails the suite.

The slips suite was written to hold each mended edge case of Big in place. Several of its tests, though, check only one half of a case. A Big that breaks the other half passes.

Take compareNegativeDecimals. It asserts that "-0.052" is '<' "-0.000003" and that "-1" is '>' "-1.01608". The arguments are never swapped and equal negatives are never compared. A compare that gave the same answer for a pair whatever the order of its operands could satisfy both lines. Sign-aware ordering is what broke before, so the suite should assert the mirror of each pair. It should add one '=' case and one case that mixes signs, where "-0.052" against "0.000003" must be '<'.

parityOfLeadingZeros asserts "ODD" twice, for "0013" in base 10 and "05" in base 7. A parity that returns "ODD" for any input with a leading zero passes both. I add even results in the same spirit. "0012" in base 10 is 12, even. "013" in base 7 is 1·7+3 = 10, even. It is worth having because in an odd base the last digit alone does not decide parity: 3 is odd but the value is even. "00A" in base 16 is 10, even, and covers a letter digit after leading zeros. These values follow from the numbers themselves, so the new expectations are exact.

sinOfNegative only checks that sin(10, "-1", 8) starts with "-0.84147098". That accepts a trailing run of garbage digits. It also says nothing about whether the negative result has the same form as the positive one. I keep the prefix check, since it states the known value. I add that sin of "-1" is exactly "-" followed by sin of "1" at the same accuracy. sin is odd, so the two must agree digit for digit. I also add sin(10, "-0.1", 8). It must be "-0.099833416", because decimalProductShorterThanItsFractions already pins sin(10, "0.1", 8) to "0.099833416". That reuses a value the file already trusts instead of inventing a new one.

decimalPowerWithNegativeExponent compares power(10, "2", "-2") against the "-2+0/1" spelling of the same exponent, and against "0.25". One base and one exponent can hide a slip that only shows for other magnitudes. An example is an exponent of -1, where a loop bound of the form "while e > 1" would skip the single reciprocal step. Another is a result needing several leading zeros. I add 4 to the -1, compared '=' with "0.25"; 10 to the -3, compared '=' with "0.001"; and the decimal base 0.5 to the -2, compared '=' with "4". I compare with B.compare and not assertEquals because the existing test already compares that way. That way the result may come back in decimal or rational form and the check still holds.

isItOnEqualValues checks that "<=", ">=" and "=<" are true on 1 and 1, and "!=" false. The relations that must be false on equal values are never exercised. An isIt that folds "<" into "<=", or ">" into ">=", passes today, and that is exactly the sort of slip the non-strict fix could have introduced. So I assert that "<" and ">" are false on 1 and 1. I also check that "=<" behaves as "<=" on unequal values, true for 1 against 2 and false for 2 against 1, since so far the alias is only proven on equal values. Finally, "!=" must be true on 1 against 2.

I considered widening the modInv loop or the factorial test instead. The modInv loop already covers every coprime pair below 60 against BigInteger. factorialOfZero is about 0! specifically. Neither has a missing side in the way the tests above do, so I leave them alone. I also leave the file header as it stands. It lists most groups covered, and every addition falls inside a test the file already has.

No existing assertion is dropped or loosened. The prefix check on sin of "-1" stays next to the stricter equality, and every earlier comparison keeps its expected value. The new expectations come from arithmetic or from values the file already asserts, so they constrain Big without guessing at unknown formatting. The one exception is the equal-negatives '=' case, which compares a string with itself.

Concretely, under the present tests a compare that returned '<' for "-0.000003" against "-0.052" would go unnoticed. With the new lines the suite demands '>'. Likewise, a parity that answered "ODD" for "013" in base 7 passes today, and the new lines demand "EVEN".

@@ -66,17 +66,33 @@
     void compareNegativeDecimals() {
         assertEquals('<', B.compare(10, "-0.052", "-0.000003"));
         assertEquals('>', B.compare(10, "-1", "-1.01608"));
+        // The same pairs with the operands swapped must give the opposite answer.
+        assertEquals('>', B.compare(10, "-0.000003", "-0.052"));
+        assertEquals('<', B.compare(10, "-1.01608", "-1"));
+        // Equal negatives compare equal, and any negative is below any positive.
+        assertEquals('=', B.compare(10, "-0.052", "-0.052"));
+        assertEquals('<', B.compare(10, "-0.052", "0.000003"));
+        assertEquals('>', B.compare(10, "0.000003", "-0.052"));
     }
 
     @Test
     void sinOfNegative() {
         assertTrue(B.sin(10, "-1", 8).startsWith("-0.84147098"));
+        // sin is odd: the negative argument gives exactly the positive result with a minus sign.
+        assertEquals("-" + B.sin(10, "1", 8), B.sin(10, "-1", 8));
+        // sin(0.1) to 8 places is 0.099833416, so sin(-0.1) keeps the leading zeros after the sign.
+        assertEquals("-0.099833416", B.sin(10, "-0.1", 8));
     }
 
     @Test
     void decimalPowerWithNegativeExponent() {
         assertEquals(B.power(10, "2", "-2+0/1"), B.power(10, "2", "-2"));
         assertEquals('=', B.compare(10, B.power(10, "2", "-2"), "0.25"));
+        // An exponent of -1 takes a single reciprocal; -3 leaves leading zeros in the fraction.
+        assertEquals('=', B.compare(10, B.power(10, "4", "-1"), "0.25"));
+        assertEquals('=', B.compare(10, B.power(10, "10", "-3"), "0.001"));
+        // A decimal base with a negative exponent: 0.5^-2 = 1/0.25 = 4.
+        assertEquals('=', B.compare(10, B.power(10, "0.5", "-2"), "4"));
     }
 
     @Test
@@ -96,6 +112,12 @@
         assertEquals("ODD", B.parity(10, "0013"));
         // Leading zeros don't change parity: 05 in base 7 is 5.
         assertEquals("ODD", B.parity(7, "05"));
+        // Even values with leading zeros must come out EVEN as well.
+        assertEquals("EVEN", B.parity(10, "0012"));
+        // In an odd base the last digit alone does not decide: 013 in base 7 is 7 + 3 = 10.
+        assertEquals("EVEN", B.parity(7, "013"));
+        // A letter digit after leading zeros: 00A in base 16 is 10.
+        assertEquals("EVEN", B.parity(16, "00A"));
     }
 
     @Test
@@ -112,5 +134,12 @@
         // "=<" is accepted as the same relation as "<=".
         assertTrue(B.isIt(10, "1", "=<", "1"));
         assertFalse(B.isIt(10, "1", "!=", "1"));
+        // The strict relations must not be folded into the non-strict ones.
+        assertFalse(B.isIt(10, "1", "<", "1"));
+        assertFalse(B.isIt(10, "1", ">", "1"));
+        // "=<" behaves as "<=" on unequal values too.
+        assertTrue(B.isIt(10, "1", "=<", "2"));
+        assertFalse(B.isIt(10, "2", "=<", "1"));
+        assertTrue(B.isIt(10, "1", "!=", "2"));
     }
 }
